The ringtone row always offers "Silent" and "Default" in the system picker, and stores silent whenever the picker returns nothing. Some rows, such as a safety warning tone, should never be silent. A hosting screen has no way to say so, and a silent value saved earlier stays in effect. Host code should be able to turn off the silent entry and the default entry for a single row, in code. When silent is turned off, the row should fall back to its type's default sound. Rows that do not opt in must behave exactly as they do now.

Today onClick hard-codes both picker flags. It passes EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT as true. setRingtoneUri turns a null uri into ringtoneCatalog.SILENT and persists that. resolveUri accepts a stored value equal to SILENT, compared with equalsIgnoreCase, as a final answer. So silent is always a legal state for every ringtone row. A row that must stay audible cannot forbid it, either when the picker opens or when a value is read back from storage.

I want two per-row switches: whether silent is offered, and whether the default entry is offered. Both are plain boolean fields that start at true, so a row that never touches them keeps today's behaviour. I expose them through public setters and getters rather than a new XML attribute. readAttributes goes through AttributeReader with constants from Attrs. I would have to invent a new attribute constant there, and a setter works from the hosting activity or fragment without touching the attribute definitions. The setters call notifyChanged(), because turning silent off can change what the summary resolves to.

Hiding the silent entry in the picker is not enough by itself. A value saved earlier can still be SILENT, and setRingtoneUri can still receive null, for example from a picker that ignores the extra. So the rule has to hold in three places. In onClick the flags come from the fields. If the current value is silent but silent is not allowed, the picker preselects the default uri instead of a null existing uri. In setRingtoneUri a null uri becomes SILENT only while silent is allowed. Otherwise it becomes defaultUri.toString(). In resolveUri a stored SILENT is kept only while silent is allowed. Otherwise resolvedUri stays null, and the existing fallback block runs. That block persists the default string, resolves it again and sets existingUri. I reuse that path instead of writing a second way of replacing stored values.

That fallback recurses into resolveUri with the default string. If defaultUri were ever equal to SILENT while silent is disallowed, the recursion would never end. defaultUri is set in readAttributes from ringtoneCatalog.getUriForType(ringtoneType), so it is probably always a real uri. Still, I treat a candidate equal to the default as acceptable even when silent is off. That way the guard cannot loop.

Here is an example. A row has silent turned off, and its stored value is SILENT. Today the summary provider calls getResolvedUri(), and resolveUri returns SILENT unchanged. With the new lines, the silent branch leaves resolvedUri null. The default uri string is persisted, existingUri becomes that string, and the summary shows the resolved default. A second example: the picker hands setRingtoneUri a null uri on the same row. Today existingUri becomes SILENT and is stored. Now existingUri becomes the default uri string and is stored, then requestCode goes back to 0 and notifyChanged() runs as before. On a row left at the defaults, both examples give exactly today's results.

Nothing about the stored format changes. Silent is still stored as ringtoneCatalog.SILENT, and real choices are still stored as uri strings. PreferenceListener passes the picked uri to row.setRingtoneUri(picked). That call keeps compiling and behaves the same unless the screen opts in. Request codes, the summary provider, onGetDefaultValue and onSetInitialValue are untouched. Turning off the default entry only changes the picker extra. The default uri is still sent as EXTRA_RINGTONE_DEFAULT_URI, because fallbacks rely on it, not on the picker entry.

I have to update the comments that now overstate things. "silent is passed as a null existing uri" holds only while silent is allowed. The note on setRingtoneUri about null meaning silent needs the same qualification, and so does its javadoc.

A test should pin down four things. First, a fresh row reports isShowSilent() and isShowDefault() as true. Second, setRingtoneUri(null) on a row with silent disabled stores the default uri, not SILENT. Third, a row whose stored value is SILENT and whose silent flag is off resolves to the default uri and persists it. Fourth, with silent enabled, setRingtoneUri(null) still stores SILENT. The warning tone row in the settings screen test is the natural place to exercise the disabled case.

@@ -30,6 +30,9 @@
   private int ringtoneType;
   private RingtoneCatalog ringtoneCatalog;
   private String existingUri;
+  // Whether the picker offers the silent and default entries. Both start enabled.
+  private boolean showSilent = true;
+  private boolean showDefault = true;
 
   public SlnkRingtonePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,7 +77,10 @@
     if (!TextUtils.isEmpty(candidateUri)) {
       // the string is silent value
       if (candidateUri.equalsIgnoreCase(ringtoneCatalog.SILENT)) {
-        resolvedUri = candidateUri;
+        // silent is only kept while this row allows it; otherwise the default below applies
+        if (showSilent || candidateUri.equalsIgnoreCase(defaultUri.toString())) {
+          resolvedUri = candidateUri;
+        }
       }
       // its a content uri
       else if (candidateUri.startsWith("content://")) {
@@ -106,7 +112,8 @@
   }
 
   /**
-   * Stores the picked ringtone; a null uri selects silent.
+   * Stores the picked ringtone; a null uri selects silent, or the default uri when silent is
+   * disabled for this row.
    * 
    * @param contentUri
    *          The selected content uri for this preference instance
@@ -114,9 +121,12 @@
   public void setRingtoneUri(Uri contentUri) {
     if(contentUri != null){
       existingUri = contentUri.toString();
-    }else{
+    }else if(showSilent){
       // A null uri from the picker means silent and is stored as the catalog's SILENT value.
       existingUri = ringtoneCatalog.SILENT;
+    }else{
+      // Silent is not allowed for this row, so a null uri selects the default instead.
+      existingUri = defaultUri.toString();
     }
     persistString(existingUri);
     // requestCode returns to 0 once a result is applied.
@@ -134,15 +144,20 @@
     Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
-    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(defaultUri.toString()));
 
     if(existingUri != null){
 
       if(existingUri.equalsIgnoreCase(ringtoneCatalog.SILENT)){
-        // silent is passed as a null existing uri
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
+        if(showSilent){
+          // silent is passed as a null existing uri
+          ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
+        }else{
+          // silent is not offered, so the picker preselects the default
+          ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(defaultUri.toString()));
+        }
       }else{
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingUri));
       }
@@ -169,6 +184,37 @@
     return requestCode;
   }
 
+  /**
+   * Sets whether the picker offers a silent entry. When disabled, a stored or picked silent value
+   * is replaced by the default uri.
+   * 
+   * @param showSilent
+   *          True to allow silent for this row
+   */
+  public void setShowSilent(boolean showSilent) {
+    this.showSilent = showSilent;
+    notifyChanged();
+  }
+
+  public boolean isShowSilent() {
+    return showSilent;
+  }
+
+  /**
+   * Sets whether the picker offers the default entry.
+   * 
+   * @param showDefault
+   *          True to show the default entry in the picker
+   */
+  public void setShowDefault(boolean showDefault) {
+    this.showDefault = showDefault;
+    notifyChanged();
+  }
+
+  public boolean isShowDefault() {
+    return showDefault;
+  }
+
   protected String getResolvedUri() {
     return resolveUri(existingUri);
   }
